The file-to-bytes path in FileUtil is harder to follow than it needs to be. The anonymous thread body reads the file, logs the same file length once per byte, computes progress inline, and special-cases the last byte just to avoid a trailing comma. Reading is also split across two private helpers that only make sense together. `lastName` scans for the last dot twice and then strips it with a replace.

Please simplify this so each step is easy to read. The callback sequence and the resulting string must stay exactly as they are. The only difference should be that the length is logged once per file rather than once per byte.

The background runnable in `getBytesByFile` does several jobs at once. It declares a `StringBuffer`, reads the file through `inputStreamByteArray` into `fileLeng`, then loops over every byte. Inside the loop it logs the file length, reports progress with an inline formula, and appends the unsigned value. An if/else decides whether a comma follows. At the end it hands `buffer.toString()` to `callBack.callBack`. Reading, formatting and progress arithmetic are all tangled in one anonymous method, so none of them can be looked at on its own.

The log line inside the loop is the clearest awkwardness. `Log.e("getBytesByFile", "file leng = " + fileLeng.length)` runs once per byte and prints the same value every time. A one-megabyte file produces about a million identical lines, each with its own string concatenation. I will log it once, before the first progress call, and only when there is at least one byte. That keeps the old rule that an empty array never reaches that log line, because the old loop body never ran for zero bytes.

The comma handling repeats itself. Both branches call `FileUtil.byteToPositive(fileLeng[i])`, and they differ only in whether `","` is concatenated afterwards. Putting a separator before every element except the first removes the duplicated call and the check against `fileLeng.length - 1`. For the bytes 0x01, 0xFF, 0x7F the old code appends "1,", then "255,", then "127", giving "1,255,127". The new code appends "1", then ",255", then ",127", which is the same string. For a single byte there is no separator either way. For no bytes both give "".

I will move the formatting loop into a private static helper, `joinUnsigned`. It takes the byte array and the callback and returns the joined string. The runnable is then left with reading, catching the `IOException`, and calling `callBack.callBack` with the helper's result. The helper only calls `callBackProgress` on the callback it is given, in the same order relative to the appends, so the callback sequence a caller sees does not change. I also switch the local `StringBuffer` to a `StringBuilder`. The buffer never leaves the one thread that builds it, so the synchronisation buys nothing.

The progress expression gets its own small method, `progressOf(index, length)`, with exactly the same arithmetic: `(int)((double)index / ((double)(length - 1) * 0.01D))`. I keep the formula character for character rather than rewriting it as `index * 100 / (length - 1)`. The two differ for a one-byte file. The current code divides 0.0 by 0.0, gets NaN, and the cast to int yields 0. An integer version would throw on division by zero. For a 101-byte file, index 50 gives 50 / (100 × 0.01) = 50 and index 100 gives 100, under both the old and new lines. The explanatory comment that sat in the loop moves with the formula, so it stays next to the code it describes.

On the reading side, `inputStreamByteArray` opens a `FileInputStream` in try-with-resources and immediately delegates to `toByteArray`. That helper builds a `ByteArrayOutputStream`, copies through a 4096-byte buffer, and closes the output stream by hand. The split adds nothing: `toByteArray` has no other caller in this file, and as a private method it cannot have any elsewhere. Merging the two lets both streams sit in one try-with-resources header. The copy loop is unchanged, and the method returns `out.toByteArray()` from inside the block. An `IOException` from opening or reading still propagates out of `inputStreamByteArray`, and the runnable still catches it and falls back to the empty array.

I considered a different shape: having the runnable collect the unsigned values first and join them afterwards. That would take a second pass and separate the progress calls from the appends, which changes timing a listener might notice. Keeping a single pass inside `joinUnsigned` preserves the interleaving of progress and building.

`lastName` calls `s.lastIndexOf(".")` twice, then takes the substring from the dot and strips the dot with `replace(".", "")`. Since the substring starts at the last dot, the only dot it can contain is the leading one. So `substring(dot + 1)` gives the same text without the replace. For "dir.v2/photo.tar.gz" the name is "photo.tar.gz" and the last dot is at index 9. The old code produces ".gz" and then "gz"; the new code produces "gz" directly. For "dir.v2/README" both return "". For a name ending in a dot such as "file." both return "", because `substring(len)` is empty. I will use the char overload `lastIndexOf('.')` and store the index once. The existing doc comment stays accurate.

The class header comment names the private chain as `inputStreamByteArray`, `toByteArray` and `byteToPositive`. Once `toByteArray` is folded in and the joining moves into `joinUnsigned`, that sentence would be false, so I reword it to name the helpers that actually exist. The comment above `run()` still holds: both callbacks arrive on the new thread, and a read error still leads to an empty string with no progress calls, because `joinUnsigned` does nothing for an empty array.

`qualityCompress` and `byteToPositive` stay as they are; nothing in them repeats the logic I am consolidating. The public surface is unchanged: `getBytesByFile`, `LoadFileToBytesCallBack`, `lastName` and `qualityCompress` keep their signatures. Other files probably reach this class only through those, since everything I rename or remove is private.

A test should pin down the callback sequence for a few small arrays:
- Three bytes (1, −1, 127) should produce progress 0, 50, 100 and then the result "1,255,127".
- A single byte should produce progress 0 followed by its unsigned value.
- An empty or missing file should produce no progress calls and an empty result.

Because the callbacks arrive on a worker thread, the test needs a latch to wait for `callBack`. Separately, `lastName` should be checked against "dir.v2/photo.tar.gz", "dir.v2/README" and "file." to confirm "gz", "" and "".

@@ -1,8 +1,8 @@
 /*
  * Helpers for files: recompressing a bitmap to a JPEG file, extracting a file extension, and
  * reading a whole file on a background thread into comma-separated unsigned byte values.
- * getBytesByFile drives the private chain inputStreamByteArray, toByteArray and byteToPositive,
- * and reports through the LoadFileToBytesCallBack interface.
+ * getBytesByFile reads through the private inputStreamByteArray, formats with joinUnsigned and
+ * byteToPositive, and reports through the LoadFileToBytesCallBack interface.
  */
 package com.evviza.dicots.utils;
 
@@ -42,11 +42,8 @@
      */
     public static String lastName(String path) {
         String s = new File(path).getName();
-        if (s.lastIndexOf(".") == -1) {
-            return "";
-        } else {
-            return s.substring(s.lastIndexOf(".")).replace(".", "");
-        }
+        int dot = s.lastIndexOf('.');
+        return dot == -1 ? "" : s.substring(dot + 1);
     }
 
     public interface LoadFileToBytesCallBack {
@@ -61,7 +58,6 @@
             // thread; a read error leaves the array empty, which leads to callBack with an empty
             // string and no progress calls.
             public void run() {
-                StringBuffer buffer = new StringBuffer();
                 byte[] fileLeng = new byte[0];
                 try {
                     fileLeng = FileUtil.inputStreamByteArray(filePath);
@@ -70,42 +66,48 @@
                     Log.e("getBytesByFile", "error = " + e.getMessage());
                 }
 
-                for(int i = 0; i < fileLeng.length; ++i) {
-                    Log.e("getBytesByFile", "file leng = " + fileLeng.length);
-                    // Progress as a percentage of positions reached: for a 101-byte file, i = 50
-                    // gives 50 / (100 * 0.01) = 50, and the last byte gives 100.
-                    callBack.callBackProgress((int)((double)i / ((double)(fileLeng.length - 1) * 0.01D)));
-                    if (i == fileLeng.length - 1) {
-                        buffer.append(FileUtil.byteToPositive(fileLeng[i]));
-                    } else {
-                        buffer.append(FileUtil.byteToPositive(fileLeng[i]) + ",");
-                    }
-                }
-
-                callBack.callBack(buffer.toString());
+                callBack.callBack(FileUtil.joinUnsigned(fileLeng, callBack));
             }
         })).start();
     }
 
-    private static byte[] inputStreamByteArray(String pathStr) throws IOException {
-        byte[] requestBody;
-        try (InputStream inputStream = new FileInputStream(pathStr)) {
-            requestBody = toByteArray(inputStream);
+    /**
+     * Joins the unsigned value of every byte with commas, reporting progress before each byte is
+     * appended; an empty array gives an empty string and no progress calls.
+     */
+    private static String joinUnsigned(byte[] bytes, LoadFileToBytesCallBack callBack) {
+        StringBuilder buffer = new StringBuilder();
+        if (bytes.length > 0) {
+            Log.e("getBytesByFile", "file leng = " + bytes.length);
         }
-        return requestBody;
+        for (int i = 0; i < bytes.length; ++i) {
+            callBack.callBackProgress(progressOf(i, bytes.length));
+            if (i > 0) {
+                buffer.append(',');
+            }
+            buffer.append(byteToPositive(bytes[i]));
+        }
+        return buffer.toString();
     }
 
-    private static byte[] toByteArray(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+    /**
+     * Progress as a percentage of positions reached: for a 101-byte file, index 50 gives
+     * 50 / (100 * 0.01) = 50, and the last byte gives 100.
+     */
+    private static int progressOf(int index, int length) {
+        return (int)((double)index / ((double)(length - 1) * 0.01D));
+    }
 
-        int n;
-        while((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+    private static byte[] inputStreamByteArray(String pathStr) throws IOException {
+        try (InputStream in = new FileInputStream(pathStr);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
-        byte[] bytes = out.toByteArray();
-        out.close();
-        return bytes;
     }
 
     /**
